The config builder already contains code that adds date adapters with a chosen date and time style, but nobody can choose those styles, so that code never runs. Callers should be able to pick a date style and a time style, and later withdraw the choice. Every standard DateFormat style must work, including MEDIUM, which today's condition would treat as "not chosen". Values outside those styles should be refused with an IllegalArgumentException, leaving earlier settings intact. The two pattern style fields may stop being final, but a builder with no choice made must build what it builds today.

The builder carries two fields, datePatternStyle and datePatternTimeStyle, both final and both fixed at 2. In build, the date adapters are created only if both differ from 2. A final field initialised to 2 can never differ from 2, so the whole date branch is unreachable, even though it is written out and takes its styles from exactly these two fields. The class is clearly meant to support date styles; what is missing is any way to set them.

Making the fields assignable is not enough on its own, because the condition uses 2 as its marker for "nothing chosen". In java.text.DateFormat the styles are FULL 0, LONG 1, MEDIUM 2 and SHORT 3, so 2 is also a perfectly good choice. The arguments passed to DateTypeAdapter are probably these same constants, given that it takes a date style and a time style as ints; that is worth confirming in that class. If so, a caller who asks for MEDIUM would silently get no date adapters at all, and one who asks for MEDIUM dates with SHORT times would lose both halves.

So I want the fact that a choice was made recorded separately from the values chosen. A private boolean, datePatternStylesSet, starts out false and becomes the only thing build looks at. The alternative the code suggests is to keep a marker and move it to some unused number such as -1. That would change what the public fields read on a fresh builder, and other files may look at them. With a boolean they still read 2 by default, now spelled DateFormat.MEDIUM, which has the same value.

The public way in is setDatePatternStyles, taking both styles at once. They belong together, since the adapter constructor wants both and a half-made choice has no clear meaning. I name the parameters after the fields rather than calling them dateStyle and timeStyle, because the builder already has fields with those names, and they are handed straight to GsonConfig. Reusing the names would invite someone to think the new method changes those values, which it does not. It returns void, as the existing registration methods do.

Once 2 is a real style, no number is left that means "go back to having no date adapters". A builder can be reused after build, since the header promises that later registrations leave a built config untouched, so withdrawing a choice is a reasonable thing to want. clearDatePatternStyles covers that: it puts both fields back to MEDIUM and drops the boolean, which leaves the date settings exactly as on a new builder.

Range checking belongs at the setter. A bad number stored quietly would only surface when build creates the adapter, or perhaps later still, far from the caller who passed it. A small private helper throws IllegalArgumentException for anything below FULL or above SHORT and names the offending argument. Both arguments are checked before either field is assigned, so a call with one good and one bad value leaves the builder as it was instead of half updated.

Take a fresh builder on which nothing is chosen. Under the present condition, 2 != 2 is false, so the date branch is skipped and arrayList holds only the plain and hierarchy factories. Under the new condition the boolean is false and the branch is skipped just the same. Now take styles 2 and 3, MEDIUM and SHORT. The present condition would still evaluate 2 != 2 to false and skip the branch, even if the fields could hold those values. With the boolean true, the branch runs and a DateTypeAdapter is created with 2 and 3. A call with 4 and 3 throws with the message "datePatternStyle is not a DateFormat style: 4" and changes nothing.

The order of the combined list needs no new decision. The hierarchy factories are already in arrayList before the date branch, so date factories come after everything a caller registers. If Gson takes the first factory that matches, as it probably does here, a caller's own Date factory keeps winning over the styles. I put that in the comment above the condition, because it only starts to matter once the branch can run.

There is one visible side effect: the two pattern fields lose their final modifier, so other code could write to them directly. Doing so without the setter has no effect on a builder with no choice made, and the comment on the fields says that the setter changes them together. Code that reads them keeps working; only a use as a compile-time constant, such as a case label, would break, and that seems unlikely.

Tests should pin down that an untouched builder adds no date factories, that styles 2 and 2 do add them, and that the date factories sit after the registered ones. The number added depends on supportsSqlTypes, so a test should not assume a fixed count. Further cases are -1 and 4 being refused in either position with the previous styles kept, a second choice replacing the first, clearing removing the date factories from the next build, and a config built before clearing keeping its own.

@@ -3,10 +3,12 @@
  * them. Factories come in through addTypeAdapterFactory and registerBoundingBoxAdapter. build
  * copies every list and map, so later registrations leave an already built config untouched. In
  * the combined factory list, plain factories come first, newest first, then the hierarchy
- * factories, then any date adapters.
+ * factories, then any date adapters. Date adapters are added only once setDatePatternStyles has
+ * chosen their styles, and clearDatePatternStyles leaves them out of later builds again.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -24,8 +26,13 @@
     public final HashMap instanceCreators = new HashMap();
     public final ArrayList typeAdapterFactories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
-    public final int datePatternStyle = 2;
-    public final int datePatternTimeStyle = 2;
+    // DateFormat styles for the date adapters, changed together by setDatePatternStyles. They have
+    // no effect while datePatternStylesSet is false.
+    public int datePatternStyle = DateFormat.MEDIUM;
+    public int datePatternTimeStyle = DateFormat.MEDIUM;
+    // Tells a chosen MEDIUM style apart from no choice at all, since the style fields read the
+    // same in both cases.
+    private boolean datePatternStylesSet = false;
     public final boolean serializeNulls = true;
     public final boolean htmlSafe = true;
     public final int indentSize = 1;
@@ -47,9 +54,10 @@
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
         boolean supportsSqlTypes = SqlDateSupport.supported;
-        // Date factories are added only when both pattern styles differ from 2; each uses the same
-        // two styles.
-        if (this.datePatternStyle != 2 && this.datePatternTimeStyle != 2) {
+        // Date factories are added only when pattern styles have been chosen; each uses the same
+        // two styles. They go last, so a plain or hierarchy factory registered for one of these
+        // types still comes before them.
+        if (this.datePatternStylesSet) {
             DateTypeAdapter dateAdapter = new DateTypeAdapter(DateType.DATE, this.datePatternStyle, this.datePatternTimeStyle);
             TypedAdapterFactory unusedFactory = TypeAdapters.factory;
             TypedAdapterFactory dateTypeAdapter = new TypedAdapterFactory(Date.class, dateAdapter, 0);
@@ -75,6 +83,29 @@
         return new GsonConfig(this.fieldNamingPolicy, this.timeStyle, new HashMap(this.instanceCreators), this.serializeNulls, this.htmlSafe, this.dateStyle, new ArrayList(this.typeAdapterFactories), new ArrayList(this.hierarchyFactories), arrayList, this.indentSize, this.maxDepth, new ArrayList(this.reflectionFactories));
     }
 
+    /**
+     * Chooses the styles of the date adapters that later builds add. Both values are DateFormat
+     * styles, from FULL to SHORT. A further call replaces the earlier choice.
+     *
+     * @throws IllegalArgumentException if either value is not a DateFormat style; the earlier
+     *         choice then stays in place
+     */
+    public final void setDatePatternStyles(int datePatternStyle, int datePatternTimeStyle) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkDateFormatStyle(datePatternStyle, "datePatternStyle");
+        checkDateFormatStyle(datePatternTimeStyle, "datePatternTimeStyle");
+        this.datePatternStyle = datePatternStyle;
+        this.datePatternTimeStyle = datePatternTimeStyle;
+        this.datePatternStylesSet = true;
+    }
+
+    /** Withdraws the chosen date styles, so that later builds add no date adapters. */
+    public final void clearDatePatternStyles() {
+        this.datePatternStyle = DateFormat.MEDIUM;
+        this.datePatternTimeStyle = DateFormat.MEDIUM;
+        this.datePatternStylesSet = false;
+    }
+
     public final void registerBoundingBoxAdapter(BoundingBoxTypeAdapter adapter) {
         TypeToken boundingBoxType = new TypeToken(BoundingBox.class);
         TypedAdapterFactory unusedFactory = TypeAdapters.factory;
@@ -88,4 +119,11 @@
         Objects.requireNonNull(provider);
         this.typeAdapterFactories.add(provider);
     }
+
+    private static void checkDateFormatStyle(int style, String name) {
+        // The DateFormat styles are consecutive: FULL, LONG, MEDIUM, SHORT.
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+        }
+    }
 }
